The service grid only works while its labels, icons and click cases stay in step, and nothing says so when they drift. A label added without an icon fails later, with a bare index error, the first time its cell is drawn. A label with no click case does nothing at all when tapped. Both should fail with a clear message instead, and an unhandled tap should still answer the user.

The grid is driven by two parallel sources: `names`, which `setList` fills with seven labels, and `resources`, an array of seven icons. `getView` reads `resources[position]` for every position the adapter reports, and `getCount` returns `names.size()`. `onItemClick` switches on that same position and has cases 0 through 6. Today the three agree, but nothing checks it. If someone adds an eighth label to `setList` and forgets the icon, `getCount` returns 8. The failure only comes when the eighth cell scrolls into view: `resources[7]` throws an ArrayIndexOutOfBoundsException from inside adapter code, and that error says nothing about labels or icons. If the icon is added but no case is written, tapping the new entry falls through the switch. Nothing happens, nothing is logged, and the user gets no response.

For the count mismatch, I want a check in `initView`, right after `setList()` and before the adapter is created. That is the first point where both collections are complete. A failure there happens every time the fragment is shown, not only when a particular cell is drawn. I throw an IllegalStateException naming both counts and what is expected, because this is a programming error in the fragment itself. I considered clamping in `getView` or falling back to a placeholder icon. That would hide the mistake, and a label would quietly appear with the wrong or no picture. Failing loudly at setup is the honest choice. A check cannot catch two arrays that have the same length but are ordered differently, so I leave the comment in `getView` about wrong pairings as it is. The Javadoc on `resources` already says each label needs a matching icon, and that stays true.

For the click side, I add a `default` branch to the switch. Throwing from a tap would be far too harsh for the user. Instead it logs through `MsgUtil.LogTag`, which the file already uses, naming the position and its label. It then shows the same coming-soon toast that positions 4 to 6 use, so the user gets the same answer as for any other unfinished entry. `names.get(position)` is safe there, because positions come from an adapter whose count is `names.size()`.

With the current seven labels and seven icons, nothing changes. The check compares 7 with 7 and passes. Every tap from 0 to 6 still hits its own case, so `default` is never reached. With an eighth label and seven icons, today the grid shows and then crashes on the eighth cell with index 7. With the check, `initView` throws at once with "ServiceFragment: 8 service labels but 7 icons; …". With eight labels, eight icons and no case 7, tapping the eighth entry now logs "ServiceFragment: no handler for service entry 7 (…)" and shows the toast, instead of doing nothing.

A test should build the fragment's view with the current lists and confirm that no exception is thrown. It should also pin that an extra label makes `initView` throw IllegalStateException. Finally, it should check that clicking a position with no case shows the coming-soon toast.

@@ -80,6 +80,14 @@
 
         // Filled before the adapter is set so the first getCount already sees all seven entries.
         setList();
+
+        // getView reads resources[position] for every label, so a label without an icon would
+        // otherwise fail only when its cell is first drawn, with a bare index error. Fail here
+        // instead, with both counts in the message.
+        if (names.size() != resources.length) {
+            throw new IllegalStateException("ServiceFragment: " + names.size() + " service labels but "
+                    + resources.length + " icons; every label in setList needs an icon at the same index in resources");
+        }
 
         ServiceAdapter adapter = new ServiceAdapter();
         mGridView.setAdapter(adapter);
@@ -149,6 +157,12 @@
             case 6:
                 MsgUtil.ToastShort("即将上线，敬请期待！");
                 break;
+            default:
+                // A label added to setList without its own case would otherwise be tapped with no
+                // response at all; log which entry is unhandled and tell the user it is not ready.
+                MsgUtil.LogTag("ServiceFragment: no handler for service entry " + position + " (" + names.get(position) + ")");
+                MsgUtil.ToastShort("即将上线，敬请期待！");
+                break;
         }
     }
 
